Group search in the gift-walk group list only finds names whose letter case matches the typed keyword exactly. A user typing "vip" does not find a group called "VIP 群", and because a section disappears as soon as none of its groups match, the whole "开启遛崽功能的群" or "关闭遛崽功能的群" section can vanish. That looks as if the group does not exist. We want the screen to be able to ask for case-insensitive matching, and it should behave the same whatever the device language is. Today's exact matching should stay the default.

Today the adapter narrows its loaded sections in filterData, which execute() calls only when keyword is not blank. For each item, the test is a single condition: the item is skipped when item.name is null or when item.name.contains(key) is false. String.contains compares characters exactly. The method's own comment says the match is case-sensitive. For group names written in Chinese this rarely matters. Group names often include Latin letters, though, such as club tags or abbreviations, and for those the user has to reproduce the stored case exactly.

The effect is worse than one missing row. filterData creates a section's list only on that section's first match. So a section whose every match differs only in case is dropped entirely, and getSectionCount falls. Take sourceGroups of {0:["Abc","xyz"], 1:["cd"]} with keyword "a". Today "Abc".contains("a") is false and "xyz" does not match either, so section 0 is removed. The filtered map ends up empty, and after GroupListUpdater copies it over, no sections are shown at all. With case folding, "abc" contains "a", and the result is {0:["Abc"]} with one section.

I want this as an option rather than a change of behaviour. Some callers may rely on exact matching, and the task asks for today's results to stay the default. So the adapter gains a package-private boolean ignoreCase, next to keyword and in the same style, defaulting to false. I also add a small setter so the activity can flip it without reaching into the field. The activity currently just constructs the adapter with new GiftWalkGroupAdapter(this), so nothing it does today changes.

The setter deliberately only stores the flag. I could make it trigger a reload. But this file never calls the loader's start method itself. Reloads are requested through the listeners and presumably by the activity when the keyword changes. Calling start from the setter would mean inventing a usage pattern the file does not show. The doc comment on the setter says plainly that the change applies on the next load, which matches how keyword already works: assigning keyword does nothing until execute() runs again.

Where the flag is read matters. execute() runs from the RunControlHelper and, judging by the post to the loader's handler, probably off the UI thread. The existing code already protects keyword by copying it with new String(keyword) at the moment of filtering. I follow the same idea and read ignoreCase exactly once into a local in execute(), right after the sections are loaded, then pass it to filterData as a parameter. filterData never touches the field. That way one load cannot mix two modes, even if the flag flips partway through.

filterData gets a second parameter, caseInsensitive. It is private and called only from execute(), so the signature change stays inside the class. Inside, I fold the key once, before the loops, into a local called needle. Doing it per item would repeat the same work for every group in every section. The per-item test moves into a private static helper, matchesKeyword(name, needle, caseInsensitive). The helper returns false for a null name, which keeps today's rule that null names are dropped. It folds the name when the flag is set and otherwise does the same plain contains as today.

I fold with toLowerCase(Locale.ROOT), not the no-argument toLowerCase. The default-locale version depends on the device language. Under a Turkish locale, "I" lowercases to a dotless ı, so a name "VIP" would fold to "vıp" and miss the keyword "vip". Using Locale.ROOT on both sides gives the same answer everywhere. That needs an import of java.util.Locale, which is standard library. Both sides are folded with the same rule. So even where lowercasing changes a string's length, as with a dotted capital İ becoming two chars, contains still compares like with like.

I considered folding with toUpperCase instead, or using regionMatches with ignoreCase=true over every offset. Upper-casing has its own special cases, such as ß expanding. regionMatches would mean writing a manual search loop where contains already does the job. Lowercasing both strings once keeps the matching line as readable as it is now. I also considered making case-insensitive the new default. That would silently change results for everyone, so no.

The blank-keyword path does not change. The local for the flag is read before the isBlank check, but it is only used inside it. With a blank keyword, sourceGroups is still posted unfiltered, exactly as now. The posting through GroupListUpdater, the handler, and the clearing and refilling of sourceGroups inside filterData all stay the same. Only the predicate that decides whether an item survives changes.

With the flag false, the behaviour is identical to today. needle is key itself, and the helper returns name.contains(needle) for non-null names. So the doc example stays true: {0:["ab","cd"], 1:["xy"]} with key "a" becomes {0:["ab"]} and the section count falls from 2 to 1. I keep that example in the filterData comment. I add a second one: {0:["Ab","cd"], 1:["xy"]} with key "a". Section 0 survives only when caseInsensitive is true. When it is false, both sections are dropped.

A second worked case: key "VIP" with the flag set and a section holding ["vip 一群","Vip二群","普通群"]. needle becomes "vip". The first two names fold to strings containing "vip" and are kept, while "普通群" is dropped. With the flag off, none of the three contain "VIP" exactly, so the section disappears. A key of Chinese characters behaves the same in both modes, because folding leaves CJK characters untouched.

Several comments need updating so they stay true. The keyword field's comment should point to the new option. The filterData comment no longer claims unconditional case sensitivity. The comment in execute() about the keyword copy now also mentions the case option read alongside it. The class header comment describes narrowing by keyword in general terms and is still accurate.

Tests should pin down several things. With ignoreCase false, mixed-case names are filtered exactly as before, including a section being removed when only case differs. With it true, a lowercase keyword finds upper- and mixed-case names, and an uppercase keyword finds lowercase names. Null names are still dropped in both modes. A blank keyword leaves every section in place regardless of the flag. One test should run with the default locale set to Turkish and check that "VIP" matches "vip" when the flag is on.

Nothing outside this class has to change for the current callers to keep compiling and behaving the same. GroupListUpdater and GroupViewHolder2 still receive the adapter through their existing constructors. The activity only needs to call the setter, or assign the field, when it wants the forgiving search, for example from a search setting.

@@ -26,6 +26,7 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class GiftWalkGroupAdapter extends SectionedAdapter implements ControlAction {
 
@@ -37,9 +38,16 @@
      */
     RunControlHelper loader;
     /**
-     * Filter text; when blank, execute() keeps every loaded section unfiltered.
+     * Filter text; when blank, execute() keeps every loaded section unfiltered. Whether letter case
+     * has to match is decided by ignoreCase.
      */
     String keyword;
+    /**
+     * When true, keyword matching ignores letter case, so "ab" also finds "AB" and "Ab". Defaults to
+     * false, which keeps exact, case-sensitive matching. execute() reads it once per load, so a
+     * change takes effect on the next reload.
+     */
+    boolean ignoreCase;
     
     GroupSectionLoader dataProvider;
     YuyouViewLoader imageLoader;
@@ -77,11 +85,23 @@
     }
     
     /**
-     * Narrows sourceGroups in place to items whose name contains key, case-sensitively; null names
-     * are dropped and a section survives only if one item matches. Example: {0:["ab","cd"],
-     * 1:["xy"]} with key "a" becomes {0:["ab"]}, so the section count falls from 2 to 1.
-     */
-    private void filterData(String key) {
+     * Chooses whether keyword filtering ignores letter case. Only the flag is stored; sections
+     * already on screen stay as they are until the next load runs execute() again.
+     */
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Narrows sourceGroups in place to items whose name contains key. The comparison is
+     * case-sensitive unless caseInsensitive is set. Null names are dropped and a section survives
+     * only if one item matches. Example: {0:["ab","cd"], 1:["xy"]} with key "a" becomes {0:["ab"]},
+     * so the section count falls from 2 to 1. With {0:["Ab","cd"], 1:["xy"]} and key "a", section 0
+     * survives only when caseInsensitive is true.
+     */
+    private void filterData(String key, boolean caseInsensitive) {
+        // The key is folded once here instead of once per item.
+        String needle = caseInsensitive ? key.toLowerCase(Locale.ROOT) : key;
         SparseArray<ArrayList<GroupSectionItem>> filtered = new SparseArray<ArrayList<GroupSectionItem>>();
         ArrayList<GroupSectionItem> list;
         int length = sourceGroups.size();
@@ -89,7 +109,7 @@
             int sectionKey = sourceGroups.keyAt(i);
             list = sourceGroups.valueAt(i);
             for (GroupSectionItem item : list) {
-                if (item.name == null || !item.name.contains(key)) {
+                if (!matchesKeyword(item.name, needle, caseInsensitive)) {
                     continue;
                 }
 
@@ -112,6 +132,22 @@
             this.sourceGroups.put(filtered.keyAt(i), filtered.valueAt(i));
         }
         filtered.clear();
+    }
+    
+    /**
+     * Tells whether name contains needle. A null name never matches. When caseInsensitive is set,
+     * needle is expected to be folded to lower case already, and name is folded the same way with
+     * Locale.ROOT. The result therefore does not depend on the device language; a Turkish locale,
+     * for instance, would otherwise fold "I" to a dotless i and miss "i".
+     */
+    private static boolean matchesKeyword(String name, String needle, boolean caseInsensitive) {
+        if (name == null) {
+            return false;
+        }
+        if (caseInsensitive) {
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return name.contains(needle);
     }
     
     // 根据(分组id, 该组内的索引)定位正确的组内元素
@@ -188,9 +224,13 @@
     @Override
     public void execute() {
         sourceGroups = dataProvider.loadSections();
+        // The case option is read once, so a change during this load cannot mix two modes in one
+        // result.
+        boolean caseInsensitive = ignoreCase;
         if (!StringHelper.isBlank(keyword)) {
-            // Filters with a fresh copy of the keyword string taken at this moment.
-            filterData(new String(keyword));
+            // Filters with a fresh copy of the keyword string taken at this moment, matched with
+            // the case option read above.
+            filterData(new String(keyword), caseInsensitive);
         }
         this.loader.getHandler().post(new GroupListUpdater(GiftWalkGroupAdapter.this));
     }
